A WrappedSnapshot reports its read observer for as long as it exists. Code that needs a few reads to go unnoticed has to swap the public readSet field by hand and work out what the parent should still hear. Please let a caller switch the wrapper's own read observation off for a while and back on, and ask whether it is off. Such periods must nest, and ending one that never began should fail. Meanwhile the parent's observation carries on as the wrapper was set up, nested snapshots taken then omit the wrapper's observer, and write observation is untouched.

The wrapper exists to lay a read observer and a write observer over another snapshot, and on the read side it offers no control over when that applies. The constructor copies the merged observer from the superclass into readSet. After that, getReadSet and getReadObserver both return that field unconditionally, and nestedSnapshot and takeNestedSnapshot both merge it into whatever the caller passes. From construction onwards, every read that consults this wrapper reaches its observer.

The only lever today is the field itself, which is public and not final. A caller can set readSet to null, do its reads and put the old value back. That is crude in two ways. Null silences the parent's observer as well, because readSet holds the merged result and not just the part this wrapper contributed. And each caller has to save and restore the value correctly, including when two such stretches overlap.

What I want is a state in which the wrapper behaves as if it had been created with no read observer of its own. The class already has a way to produce that value: mergedReadObserver takes the parent, an observer and the readOnly flag. Calling it with a null observer and the wrapper's own parent and flag gives the answer without my restating the merging rules. It matters that readOnly goes through as it is, since that flag probably decides whether the parent's read observer takes part at all. A wrapper set up to keep reads away from its parent must not start leaking them just because its own observer is resting.

Passing null as the observer should be safe. takeNestedSnapshot already calls the underlying snapshot's takeNestedSnapshot with null, and when that snapshot is itself a wrapper, the null arrives as the first argument of mergeReadObservers. The second argument there could come out null during a suspension, when the parent has nothing to contribute. I expect mergeReadObservers to cope, since a snapshot without any read observer is an ordinary case, but that is something to confirm in SnapshotKt.

I prefer a separate state to overwriting readSet. Because the field is public, other code probably assigns it around a block and restores it afterwards. If suspending also wrote to the field, the two save-and-restore schemes could interleave and leave the wrong observer behind. With readSet left alone, an assignment made during a suspension is simply kept and shows once observation resumes. The price is that an observer installed in that window hears nothing until then. I state this in the method comment, and isReadObservationSuspended lets such code find out beforehand.

A counter fits better than a boolean. Suppose a helper suspends and resumes inside a caller that has already suspended. With a boolean, the helper's resume would switch observation back on too early for the caller. With suspendCount, the two suspends take it to 2, the helper's resume brings it to 1 and the wrapper stays quiet, and the caller's resume brings it to 0. The replacement observer is computed only on the step from 0 to 1 and dropped on the step back to 0, so the getter does no merging on each call. That matters because a read observer is probably fetched on every state read.

A resume without a suspend is a caller's mistake. If the count were allowed to go to -1, the next suspend would bring it to 0 and silently do nothing, which would be hard to trace. So resumeReadObservation throws an IllegalStateException before touching the count, and the wrapper stays usable afterwards. I do not offer a form that takes a block to run, because a pair of calls also serves callers whose start and end sit in different methods. Those who can should put the resume in a finally clause.

Take a wrapper with readOnly true, its own observer A and a parent observer P. Today getReadSet returns the merge of A and P at any moment. With the new lines it returns the same until suspendReadObservation is called, then the result of merging null with P, which should be P alone, and after the resume the merge of A and P again. With readOnly false the value before is whatever the constructor stored, probably just A, and during the suspension it is probably null, so neither A nor P hears anything.

Nested snapshots need the same view, otherwise A would come back through the side door. If a caller passes observer N to nestedSnapshot while the wrapper is quiet, the present expression would merge N with readSet and so include A. Going through getReadSet merges N with the suspended value instead, which gives N and P in the readOnly case. The same applies to takeNestedSnapshot. The merge happens when the nested snapshot is taken, so one taken during the suspension stays without A after the resume, and one taken earlier keeps A. I accept that and document it, because reaching into snapshots already handed out would need a registry of them.

I leave writes out on purpose. In the branch for wrappers that are not read-only, nestedSnapshot hands the merged write observer down to the underlying snapshot, so a switch on the wrapper could not reliably silence it. Missing a write notification is also more dangerous than missing a read, since it can leave something stale. The mergedWrite line therefore keeps using writeSet directly.

The comment in the constructor says the getters return the two fields, which would no longer be the whole truth, so it has to mention the suspension. One thing to check outside this class is whether anything reads readSet, or the superclass's readObserver field, directly on a wrapper instead of calling a getter; such code would not notice the suspension. The counter is not synchronized. The wrapper records its creating thread's id, which suggests use from one thread, so I say in the comment where the calls belong.

A test should pin down the readOnly true case with A and P before, during and after a suspension, through both getReadSet and getReadObserver. It should also cover readOnly false, two suspends with a single resume, and a resume without a suspend followed by a normal pair that still works. Further cases are a value assigned to readSet during the suspension that shows only afterwards, and a nested snapshot of each kind taken during it whose reads never reach A. Finally, getWriteSet should return the same observer throughout.

@@ -14,6 +14,11 @@
     public ValueFunction readSet;
     public ValueFunction writeSet;
     public final long createdAtTime;
+    // Number of suspendReadObservation calls that still wait for their resumeReadObservation.
+    private int suspendCount;
+    // What getReadSet returns while suspendCount is above zero. It is kept apart from readSet, so
+    // assignments to that public field survive a suspension.
+    private ValueFunction suspendedReadSet;
 
     public WrappedSnapshot(Snapshot snapshot, ValueFunction componentContext, ValueFunction componentContext2, boolean readOnly, boolean closeParent) {
         // Id 0 and the fixed set passed here are not what callers see, because getId and
@@ -23,7 +28,8 @@
         this.readOnly = readOnly;
         this.closeParent = closeParent;
         // These start as the merged observers from the superclass; the getters return these
-        // fields.
+        // fields, except that the read getters leave readSet aside while read observation is
+        // suspended.
         this.readSet = this.readObserver;
         this.writeSet = this.writeObserver;
         this.createdAtTime = WorkUtilsKt.currentThreadId();
@@ -57,10 +63,48 @@
         throw null;
     }
 
+    /**
+     * Sets this wrapper's own read observer aside until the matching resumeReadObservation call.
+     * Until then the wrapper reports the read observer it would have if it had been created without
+     * one, so the parent's observer takes part exactly as readOnly lays down. Write observation is
+     * not affected.
+     *
+     * Calls nest. A value assigned to readSet during a suspension shows once it has ended. Nested
+     * snapshots taken during a suspension never get this wrapper's read observer; those taken
+     * before keep it. The count is not synchronized, so call this on the thread that uses the
+     * snapshot.
+     */
+    public final void suspendReadObservation() {
+        if (this.suspendCount == 0) {
+            this.suspendedReadSet = mergedReadObserver(this.parent, null, this.readOnly);
+        }
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends the latest suspendReadObservation. The wrapper's read observer is reported again once
+     * every suspension has ended.
+     */
+    public final void resumeReadObservation() {
+        // Checked first, so that a stray call cannot cancel out a later suspension.
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Read observation is not suspended");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            this.suspendedReadSet = null;
+        }
+    }
+
+    public final boolean isReadObservationSuspended() {
+        return this.suspendCount > 0;
+    }
+
     @Override
     public final Snapshot nestedSnapshot(ValueFunction readObserver, ValueFunction writeObserver) {
         // The caller's observers come first, with this wrapper's observers merged in after them.
-        ValueFunction mergedRead = SnapshotKt.mergeReadObservers(readObserver, this.readSet, true);
+        // The getter leaves out a suspended read observer.
+        ValueFunction mergedRead = SnapshotKt.mergeReadObservers(readObserver, getReadSet(), true);
         ValueFunction mergedWrite = SnapshotKt.mergeWriteObservers(writeObserver, this.writeSet);
         if (this.readOnly) {
             // A read-only wrapper hands both merged observers straight to the parent's nested
@@ -98,7 +142,7 @@
 
     @Override
     public final ValueFunction getReadSet() {
-        return this.readSet;
+        return isReadObservationSuspended() ? this.suspendedReadSet : this.readSet;
     }
 
     @Override
@@ -163,7 +207,7 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(ValueFunction readObserver) {
-        ValueFunction mergedRead = SnapshotKt.mergeReadObservers(readObserver, this.readSet, true);
+        ValueFunction mergedRead = SnapshotKt.mergeReadObservers(readObserver, getReadSet(), true);
         // This mirrors nestedSnapshot: read-only wrappers pass the merged observer down, others
         // wrap an observer-free nested snapshot with it.
         return this.readOnly ? getParentOrGlobal().takeNestedSnapshot(mergedRead) : SnapshotKt.wrapWithReadObserver(getParentOrGlobal().takeNestedSnapshot(null), mergedRead, true);
@@ -181,6 +225,7 @@
 
     @Override
     public final ValueFunction getReadObserver() {
-        return this.readSet;
+        // Same answer as getReadSet, also while read observation is suspended.
+        return getReadSet();
     }
 }
